withImageSpans, prependImage and appendImage always draw icons at the drawable's intrinsic size. An icon that is too large or too small for its text cannot be adjusted without a second drawable resource, and icons of different sizes in one string stay uneven. Callers should be able to pass an optional icon height in pixels to all three. The width should follow the icon's proportions, and a drawable without an intrinsic size should come out as a square of that height. Calls that give no height must keep today's result, and existing positional arguments must still work.

Today the size of an icon in the text is decided by a single statement in withImageSpans: the drawable gets bounds from 0, 0 to its intrinsicWidth and intrinsicHeight. ImageSpan draws a drawable at the bounds it already has, so whatever size the resource declares is the size that appears beside the text. None of the parameters of withImageSpans can influence that, because they cover only the context, the resource ids and the tint.

prependImage and appendImage have the same limit, since each one builds a string with a single placeholder and hands it to withImageSpans. A caller who wants the same icon next to a caption and next to a title therefore needs two drawable resources, or has to build the span by hand. When several icons with different declared sizes share one string, nothing here can even them out either.

The smallest useful control is a height. Text has a natural height, so the question a caller asks is how tall the icon should be next to it, and the width can be derived. Asking for both width and height would let a caller distort the icon by accident, and it would force every caller to know the proportions of the resource. A scale factor would avoid distortion, but two icons with different intrinsic sizes would still come out uneven under the same factor.

I also consider deriving the height from the text automatically. These functions receive a CharSequence and a Context, not a TextView or a Paint, so they have no text size to measure. An explicit value in pixels fits what they know, and it is the same unit that setBounds and the intrinsic dimensions use. I mark the parameter with Px from the annotation library that already supplies DrawableRes, so the unit is visible in the signature.

The bounds calculation moves into a private extension on Drawable, because it now has three cases and would clutter the loop in withImageSpans. With a null height it makes exactly the setBounds call that is made now. That keeps the default untouched, including for a drawable that reports -1 for both dimensions: it still gets bounds of 0, 0, -1, -1 when no height is passed. That result is hardly useful, but changing it is not part of giving callers a choice.

With a height, the width is the height multiplied by intrinsicWidth and divided by intrinsicHeight, computed in floating point and rounded. Take a drawable of 48 by 32 pixels. Today its bounds are always 0, 0, 48, 32. With a height of 24 they become 0, 0, 36, 24, and without a height they remain 0, 0, 48, 32. A square icon of 24 by 24 pixels with a height of 16 becomes 16 by 16.

Two edge cases need care in that calculation. A drawable such as a plain color has no intrinsic size and reports -1, so there is no ratio to preserve and a division would rest on meaningless numbers. I use the requested height as the width too, which gives a visible square. The other case is a very narrow icon: 4 by 40 pixels scaled to a height of 4 gives a width of 0.4, which rounds to 0 and would make the icon vanish. A lower limit of one pixel on the width prevents that.

I do not reject a height of zero or less in code. No sensible size could be substituted for it, and the documentation of the parameter states that it has to be positive. Callers that work in dp have to convert to pixels themselves, which is also how the intrinsic dimensions are already expressed.

The position of the new parameter matters. In prependImage and appendImage the last parameter is currently separator, so a call may pass the separator as the fourth positional argument. If the height came before it, such a call would hand a String to an Int parameter and stop compiling. I therefore put the height last in all three functions, with null as its default. In withImageSpans it follows iconsTintColor, so the two wrappers can pass it along positionally like the tint.

Tinting and sizing do not interfere. The tint path calls mutate because the tint belongs to state that drawables from the same resource can share, whereas the bounds belong to the individual Drawable instance. Setting a different height therefore needs no additional mutate call in the untinted case. The optional height applies to every icon in the string. A separate height for each icon would need a second array to keep in step with iconsResIds, and even icons are the more likely wish.

Tests should read the bounds of the drawable inside the resulting ImageSpan. They should pin the intrinsic bounds when no height is given, 36 by 24 for the 48 by 32 drawable at a height of 24, the square for a drawable without an intrinsic size, and the minimum width of one pixel. One case each for prependImage and appendImage should confirm that the height is passed on, and that a separator given as the fourth argument still ends up between the icon and the text. Since real drawables are involved, these tests probably have to run on a device or with an Android test runtime.

@@ -2,17 +2,21 @@
  * Text helpers for finding placeholders, spanning images over them and formatting integers.
  * indicesOf finds each "{image}" placeholder, and withImageSpans covers them with drawable spans.
  * prependImage and appendImage add a single placeholder before calling withImageSpans.
+ * All three take an optional icon height in pixels. Without it, icons keep their intrinsic size.
  */
 package com.valsafen.android.internal.ui.utils
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.style.ImageSpan
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.core.content.ContextCompat
 import com.valsafen.android.internal.common.AppLogger
 import com.valsafen.android.internal.resources11.ResourceIds
+import kotlin.math.roundToInt
 
 /**
  * Finds non-overlapping matches. After each hit, the next search starts word.length past it.
@@ -39,10 +43,17 @@
     if (this.toString() == prefix) null
     else this.toString()
 
+/**
+ * Covers each "{image}" placeholder with the icon at the same position in iconsResIds.
+ *
+ * iconsHeight is a positive height in pixels that applies to every icon, and each width follows
+ * from the proportions of its icon. When it is null, every icon keeps its intrinsic size.
+ */
 internal fun CharSequence.withImageSpans(
     context: Context,
     @DrawableRes iconsResIds: IntArray,
-    iconsTintColor: Int? = null
+    iconsTintColor: Int? = null,
+    @Px iconsHeight: Int? = null
 ): SpannableString {
     val spannableString = SpannableString(this)
     val iconPlaceholdersIndices = indicesOf("{image}")
@@ -60,7 +71,7 @@
             icon = icon?.mutate()
             icon?.setTintList(colorStateListOf(iconsTintColor))
         }
-        icon?.setBounds(0, 0, icon.intrinsicWidth, icon.intrinsicHeight)
+        icon?.setSpanBounds(iconsHeight)
         // A resource that yields no drawable leaves its placeholder as plain "{image}" text.
         if (icon != null) {
             spannableString.setSpan(
@@ -74,21 +85,53 @@
     return spannableString
 }
 
+/**
+ * Sizes this drawable for an ImageSpan, with its top left corner at 0, 0.
+ *
+ * A null height keeps the intrinsic size. Otherwise the width follows the intrinsic proportions
+ * and is at least one pixel. A drawable without an intrinsic size, such as a plain color, has no
+ * proportions to keep and becomes a square.
+ */
+private fun Drawable.setSpanBounds(@Px height: Int?) {
+    if (height == null) {
+        setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+        return
+    }
+    val hasIntrinsicSize = intrinsicWidth > 0 && intrinsicHeight > 0
+    val width =
+        if (hasIntrinsicSize) {
+            (height.toFloat() * intrinsicWidth / intrinsicHeight).roundToInt().coerceAtLeast(1)
+        } else {
+            height
+        }
+    setBounds(0, 0, width, height)
+}
+
+/**
+ * Puts the icon and the separator before the text. iconHeight is in pixels, and null keeps the
+ * intrinsic size of the icon.
+ */
 internal fun CharSequence.prependImage(
     context: Context,
     @DrawableRes iconResId: Int,
     iconTintColor: Int? = null,
-    separator: String = " "
+    separator: String = " ",
+    @Px iconHeight: Int? = null
 ) =
-    ("{image}$separator$this").withImageSpans(context, intArrayOf(iconResId), iconTintColor)
+    ("{image}$separator$this").withImageSpans(context, intArrayOf(iconResId), iconTintColor, iconHeight)
 
+/**
+ * Puts the separator and the icon after the text. iconHeight is in pixels, and null keeps the
+ * intrinsic size of the icon.
+ */
 internal fun CharSequence.appendImage(
     context: Context,
     @DrawableRes iconResId: Int,
     iconTintColor: Int? = null,
-    separator: String = " "
+    separator: String = " ",
+    @Px iconHeight: Int? = null
 ) =
-    ("$this$separator{image}").withImageSpans(context, intArrayOf(iconResId), iconTintColor)
+    ("$this$separator{image}").withImageSpans(context, intArrayOf(iconResId), iconTintColor, iconHeight)
 
 fun Int.intToString(context: Context?): String = intToStringWithResources(context?.resources)
 
